The core tests drive every helper from a single thread, even though the probe, the generation counter, the listener registry and the query worker exist to be used across threads. Nothing checks that a probe round really runs its callables side by side, that a hung callable counts as failed, or that simultaneous calls from several threads stay consistent. I want the suite to race these helpers from threads released together and pin down what must hold: distinct generations, a single registry entry, and worker tasks that each run once, one at a time, on the worker's thread.

The class is a set of plain JUnit checks, one method per helper. Each method calls its helper from the test thread only. parallelProbe is the partial exception: it hands callables to a cached thread pool, but every callable it uses (yes, no, third, boom) gives the same answer whether it runs alone or beside another. The suite therefore cannot tell a probe that starts a round's callables together from one that runs them one after the other. The same gap runs through attemptGeneration, listenerRegistry and backgroundQueryWorker: the cases show each helper's rules in sequence and never show those rules surviving simultaneous callers.

That matters because of what these helpers are. A generation counter is only useful if next() from two threads never returns the same value, since a stale attempt could otherwise pass isCurrent. The registry's add returns null for a duplicate. That is the natural guard when two components register the same listener at once, and it is worth nothing if two racing adds can both get an entry. The worker's existing case already shows it is serial: the queued job waits behind the gate. But it shows this with two dispatches from one thread, not with many dispatching together.

I want one small helper that every new case shares. race(threads, body) builds a fixed pool of the given size and a CyclicBarrier of the same count. Each thread waits at the barrier and then calls the body, so all bodies start as close together as the JVM allows. The helper collects every result with a five-second bound and shuts the pool down in a finally block. It returns the results as a List<Object>. A body that throws surfaces through Future.get and fails the test, so no case needs its own exception plumbing. The five seconds matches the bound the worker test already uses on done.get.

A latch would do the same job, but it would have to be rebuilt in four places. A fixed pool matching the thread count also guarantees every body gets its own thread, so the barrier cannot deadlock the way it could on a smaller pool.

For the probe I use a callable that only succeeds when its partner is running too. meet counts down a latch of two and then waits up to one second for the count to reach zero. Take allSucceedWithRetries(ex, List.of(meet, meet), 2000, 1). If the probe starts both callables together, both reach zero at once and the call is true. If it ran them in sequence, the first would wait its full second, return false, and fail the round. With a final argument of 1 there is no second round to hide that, so the result is false. A final argument of 1 should be accepted: the existing case only shows 0 being rejected up front.

I also add hang, a callable that sleeps ten seconds. anySucceeds(ex, List.of(no, hang), 200) must report false, because the third argument acts as the time limit in the existing calls and a callable still running when it expires has not succeeded. ex.shutdownNow() already ends parallelProbe and interrupts the sleeper, so no thread outlives the test. I deliberately do not assert how long the call takes, since a timing bound would make the suite flaky on a loaded machine.

For the generation counter, eight threads each call next() once. I cast each result to long inside the lambda so the boxed value is a Long even if next() returns a narrower type. The cast is harmless because the existing case stores it in a long. The values must be eight distinct numbers. Exactly one of them must be current afterwards, because each next() makes every earlier value stale and one of the eight calls was the last. I avoid asserting that the largest value is the current one. The existing case does not promise the counter is monotonic, only that earlier values become stale, and counting current values checks the rule without that extra assumption.

For the registry, eight threads add the same listener to a fresh registry. Dropping the null results, exactly one entry must remain, and the snapshot must equal a list holding just that entry, because equality between the two lists works the same way it does in the existing List.of(e) check. Then eight threads remove that listener at once. The surviving entry must read active as false and the snapshot must be empty. That mirrors the single-threaded removal check and also shows that repeated concurrent removal is harmless. I cast the result to ListenerRegistry.Entry<?> to read active, which needs no unchecked conversion.

For the worker, eight threads each dispatch a task together with a second callback that would record "fallback". Each task bumps a running counter, records an overlap if another task is already inside, adds its thread name, and then counts down a latch of eight. Once the latch opens, I close the worker and require three things: no overlaps, eight recorded names, and every name equal to "VPNTextActionQueries". The existing log entry "VPNTextActionQueriestrue" is exactly that name followed by isDaemon() for a daemon thread. Requiring exactly eight names also proves that no second callback fired for a task that ran, which is the rule the first dispatch in the existing case shows with f1.

There is one edge in the worker case I care about. close() comes only after all eight tasks have run. The existing case shows close handing queued jobs to their second callback instead, so closing earlier would turn a scheduling race into a false failure. Because each task records its name before counting down, the size check after the await cannot miss one.

The overlap counter is a weak detector by itself, since tasks this short rarely collide even on a parallel worker. The thread-name check is what really pins seriality. If every task runs on the single thread named VPNTextActionQueries, they cannot run side by side. The overlap count stays as a second, cheaper signal.

Outside the new cases I only need two imports, java.util.ArrayList and java.util.HashSet. CyclicBarrier, CountDownLatch and Future already come in through the java.util.concurrent wildcard. The header comment gains a sentence saying the thread-shared helpers are also raced. No existing assertion changes, and the new registry and generation cases sit in methods of their own so the original single-threaded checks read as before.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the OpenVPN core helpers. The day-allowance calculation is tested across
  * midnight and parallel probes with and without retries. Also covered: generation counters, the
  * listener registry, the packet receive clock, extraction of the native executable, and the
- * background query worker's thread and shutdown behaviour.
+ * background query worker's thread and shutdown behaviour. The helpers that are shared between
+ * threads are also raced from several threads released together, to show their rules still hold
+ * under simultaneous callers.
  */
 package de.blinkt.openvpn.core;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.*;
@@ -31,6 +35,31 @@
     private static String day(long used, long total, long bonus, String last, long start, long now) {
         DailyAllowanceClock.Snapshot s = DailyAllowanceClock.calculate(used, total, bonus, last, start, now, TimeZone.getTimeZone("UTC"));
         return s.usedSeconds + " " + s.totalSeconds + " " + s.bonusSeconds + " " + s.date + " " + s.rolledOver;
+    }
+
+    /**
+     * Runs the body on the given number of threads, released together by a barrier, and returns
+     * every result. An exception thrown by any body fails the test.
+     */
+    private static List<Object> race(int threads, Callable<Object> body) throws Exception {
+        ExecutorService ex = Executors.newFixedThreadPool(threads);
+        CyclicBarrier barrier = new CyclicBarrier(threads);
+        try {
+            List<Future<Object>> fs = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                fs.add(ex.submit(() -> {
+                    barrier.await();
+                    return body.call();
+                }));
+            }
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> f : fs) {
+                results.add(f.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            ex.shutdownNow();
+        }
     }
 
     @Test
@@ -67,6 +96,17 @@
         assertTrue(ParallelProbe.anySucceedsWithRetries(ex, List.of(no, third), 2000, 10));
         // A zero final argument is rejected up front.
         assertThrows(IllegalArgumentException.class, () -> ParallelProbe.anySucceedsWithRetries(ex, List.of(yes), 100, 0));
+        // The callables of one round run side by side: each waits for the other, so run one
+        // after the other the first would time out and, with a single round, the call would fail.
+        CountDownLatch both = new CountDownLatch(2);
+        Callable<Boolean> meet = () -> {
+            both.countDown();
+            return both.await(1, TimeUnit.SECONDS);
+        };
+        assertTrue(ParallelProbe.allSucceedWithRetries(ex, List.of(meet, meet), 2000, 1));
+        // A callable still running when the time runs out counts as not succeeding.
+        Callable<Boolean> hang = () -> { Thread.sleep(10_000); return true; };
+        assertFalse(ParallelProbe.anySucceeds(ex, List.of(no, hang), 200));
         ex.shutdownNow();
     }
 
@@ -79,6 +119,22 @@
         assertTrue(g.isCurrent(first));
         g.next();
         assertFalse(g.isCurrent(first));
+    }
+
+    @Test
+    public void attemptGenerationRace() throws Exception {
+        AttemptGeneration g = new AttemptGeneration();
+        // next() from eight threads at once still hands out eight distinct values, and exactly
+        // one of them, the last handed out, is current afterwards.
+        List<Object> values = race(8, () -> (long) g.next());
+        assertEquals(8, new HashSet<>(values).size());
+        int current = 0;
+        for (Object v : values) {
+            if (g.isCurrent((Long) v)) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
     }
 
     @Test
@@ -92,6 +148,25 @@
         // Removal marks the earlier entry inactive as well as dropping it from snapshots.
         r.remove(l);
         assertFalse(e.active);
+        assertTrue(r.snapshot().isEmpty());
+    }
+
+    @Test
+    public void listenerRegistryRace() throws Exception {
+        ListenerRegistry<Object> r = new ListenerRegistry<>();
+        Object l = new Object();
+        // Eight threads adding the same listener at once: exactly one gets an entry, and the
+        // snapshot holds just that entry.
+        List<Object> entries = race(8, () -> r.add(l));
+        entries.removeIf(x -> x == null);
+        assertEquals(1, entries.size());
+        assertEquals(entries, r.snapshot());
+        // Removing it from eight threads at once leaves the entry inactive and the registry empty.
+        race(8, () -> {
+            r.remove(l);
+            return null;
+        });
+        assertFalse(((ListenerRegistry.Entry<?>) entries.get(0)).active);
         assertTrue(r.snapshot().isEmpty());
     }
 
@@ -148,4 +223,32 @@
         // the gate opened. The queued job also ran only its second callback, after the gate.
         assertEquals(List.of("VPNTextActionQueriestrue", "f3", "f2"), log);
     }
+
+    @Test
+    public void backgroundQueryWorkerRace() throws Exception {
+        BackgroundQueryWorker w = new BackgroundQueryWorker();
+        AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger();
+        List<String> names = new CopyOnWriteArrayList<>();
+        CountDownLatch ran = new CountDownLatch(8);
+        // Eight threads dispatch at once. Every task still runs, one at a time, on the worker's
+        // own thread, and no second callback fires for a task that ran.
+        race(8, () -> {
+            w.dispatch(() -> {
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                names.add(Thread.currentThread().getName());
+                running.decrementAndGet();
+                ran.countDown();
+            }, () -> names.add("fallback"));
+            return null;
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        w.close();
+        assertEquals(0, overlaps.get());
+        assertEquals(8, names.size());
+        for (String name : names) {
+            assertEquals("VPNTextActionQueries", name);
+        }
+    }
 }
